Keep a tag row and its item in agreement about whether the tag is selected. Today a tap on the label inverts the item's flag independently of the checkbox. If `isSelected` was changed elsewhere since the row was bound, the row then shows the opposite of what the item holds, and further label taps never correct it. A click callback that changes `isSelected` itself leaves the row stale in the same way. After any tap, the checkbox, the background and the item should all agree. Ordinary taps should report the same selection as before.

A tag row holds its selection twice: in the checkbox, which also drives the background colour through the checked-change listener, and in the `isSelected` flag of the bound `TagItem`. `bind` copies the flag into the checkbox, and from then on only the two click handlers keep the two values together. They do that in different ways. The checkbox handler writes `this.isChecked` into the item, while the label handler calls `toggle()` on the checkbox and then separately sets `tagModel.isSelected = !tagModel.isSelected`.

The label handler is correct only if both values are equal before the tap. Two independent inversions preserve whatever relation existed, so a mismatch survives every label tap. `isSelected` is mutable, and the item is passed to a callback from outside the holder, so other code can change the flag without this row being bound again. Whether any current callback does so still has to be checked, but nothing in the holder protects against it.

Take a row bound with `isSelected` true, whose item is then set to false elsewhere. The checkbox is still checked. With the present handler, a label tap unchecks the checkbox and turns the item's flag to true, so the callback receives a selected tag while the row looks unselected. Another label tap gives a checked row and a false flag. A tap on the checkbox itself would repair the mismatch, so the same row behaves differently depending on where it is touched.

I want both handlers to go through one method, `onSelectionToggled`, which runs once the checkbox has its new state and stores that state in the item. In the example above, the first label tap then unchecks the checkbox and writes false, so the callback receives an unselected tag that matches the row. I let the checkbox decide rather than the item because it is what the user sees when tapping: touching a tag that looks selected should deselect it. It is also the rule the checkbox handler already follows. The alternative, inverting the flag and copying it into the checkbox, would leave the checkbox checked in this example, so the tap would appear to do nothing.

The second source of disagreement is the callback. Suppose a callback refuses a selection by setting `isSelected` back to false. At present, tapping an unselected tag leaves the checkbox checked and the background in the selected colour while the item says false. Therefore, after the callback returns, the new method assigns `tagModel.isSelected` to the checkbox. If the values differ, the checked-change listener fires and repaints, so the row ends up unchecked and grey. If they are equal, the assignment changes nothing. It does not run a click listener either, so the callback is not invoked a second time.

I read `tagModel` again after the callback instead of keeping the item in a local variable. If the callback somehow led to the holder being bound to another tag before returning, a local reference would put the old tag's selection on the new row. With the property, the assignment always concerns the item the holder currently shows. The checked-change listener stays as it is, so a tap still repaints before the callback runs.

For rows that are in agreement, the reported value does not change. An unselected tag tapped on its label still reaches the callback with `isSelected` true, and a second tap reports false. `SearchTagsAdapter` and `TagsAdapter` both construct the holder with a binding and a click listener, and neither the constructor nor `bind` changes its signature. The comment in the label handler and the description at the top of the file both need to follow the new behaviour.

A test should bind an item, change `isSelected` directly, tap the label, and check that the checkbox, the item and the value passed to the callback are equal. It should repeat this for the checkbox, so that both touch targets are held to the same rule. A further case should use a callback that resets the flag, and check that the callback runs once and that the row returns to its unselected look.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag row: a checkbox plus a label whose background colour shows whether the tag is
- * selected. Clicking the checkbox or the label updates the bound TagItem's isSelected and passes
- * the item to the optional click callback. The background is repainted by the checkbox's
- * checked-change listener and once more at the end of bind.
+ * selected. Clicking the checkbox or the label stores the checkbox's new state in the bound
+ * TagItem's isSelected and passes the item to the optional click callback. The callback may change
+ * isSelected, so the checkbox is set from the item again afterwards. The background is repainted
+ * by the checkbox's checked-change listener and once more at the end of bind.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.tagDocuments
 
@@ -31,10 +32,7 @@
         val root = binding.root
         binding.tagCheckbox.apply {
             isChecked = tagModel.isSelected
-            setOnClickListener {
-                tagModel.isSelected = this.isChecked
-                onTagItemClicked(tagModel)
-            }
+            setOnClickListener { onSelectionToggled() }
 
             setOnCheckedChangeListener { _, isChecked -> paintBackground(binding.root, getBackgroundColor(isChecked)) }
         }
@@ -42,16 +40,29 @@
         binding.tagFilterItemInclude.run {
             this.root.setOnClickListener {
                 // toggle() fires the checked-change listener, which repaints, but no click
-                // listener runs, so the item's flag is flipped separately here.
+                // listener runs, so the new selection is handled separately here.
                 binding.tagCheckbox.toggle()
-                tagModel.isSelected = !tagModel.isSelected
-                onTagItemClicked(tagModel)
+                onSelectionToggled()
             }
             textView.text = tagModel.label
         }
         // Needed because isChecked is assigned above before this bind's checked-change listener is
         // attached.
         paintBackground(root, getBackgroundColor(tag.isSelected))
+    }
+
+    /**
+     * Runs after a click on the checkbox or the label, when the checkbox already has its new state.
+     * That state is what the user sees, so it decides the selection, even if the item's isSelected
+     * was changed elsewhere since the last bind.
+     */
+    private fun onSelectionToggled() {
+        tagModel.isSelected = binding.tagCheckbox.isChecked
+        onTagItemClicked(tagModel)
+        // The callback may have changed isSelected. If the checkbox now differs from the item, this
+        // assignment fires the checked-change listener, which repaints. tagModel is read again on
+        // purpose, so that the checkbox always follows the item currently bound.
+        binding.tagCheckbox.isChecked = tagModel.isSelected
     }
 
     private fun onTagItemClicked(item: TagItem) = onItemClickListener?.invoke(item)
